Replacing an account's stored menus costs more than it should when the list is long. For every entry, the whole REPLACE statement is assembled as fresh text with its values inside, and SQLite has to parse that text before it can store the row. All of this happens while the transaction is open. Writing a list should need the statement prepared only once, however many entries there are. The stored rows must stay exactly as they are today, including names with apostrophes and missing text values, and both existing ways of replacing menus should benefit.

Both replaceMenus and replaceMenusForAccount clear the account's rows and then loop over the list. For each model they call buildReplaceSql and pass the result to sdb.execSQL. The string that comes back holds the twelve column names, which never change, and the twelve values, which nearly always do. So each row is a new SQL text, and everything that could be done once per list is done once per entry.

The cost has two parts. On the Java side, nine text values each go through String.valueOf and a quote replacement, and are then joined with the column list into a long string that is thrown away after one use. On the SQLite side, the text has to be parsed and compiled before the single row can be written. Android does keep prepared statements per connection, keyed by their SQL text, but that cannot help here because two different entries give two different texts. Worse, the one-off texts take up room in that cache which repeated queries could use.

This path matters because it is the normal way menus arrive. The account parser and the detail screen go through replaceMenus, while the menu sync and the menu parser go through replaceMenusForAccount, and each passes a whole list. The loop also runs inside the transaction callback, so time spent on building and parsing text is time during which other writers probably have to wait.

The fix is to make the SQL text constant and move the values out of it. The column list stays as it is and becomes part of a constant, REPLACE_SQL, that ends in twelve placeholders. A private method, writeMenus, compiles that text once, then binds and executes it for each model, and closes the statement in a finally block. The binding sits in its own small method, bindMenu, so the order of the twelve values can be read next to the column list it has to match.

I consider keeping the literal text and packing several entries into one REPLACE with many value groups. That would lower the number of statements, but the text would still vary from list to list, the escaping would remain, and long lists would need splitting to stay within SQLite's limits. Another option is sdb.replace with ContentValues. That binds its values too, but it rebuilds the SQL string and a map for every row, so it gives back part of the gain. It would also store a real NULL where the present code stores text, unless each value were converted first.

That null behaviour is the point to be most careful about. Today escapeSql applies String.valueOf, so a missing text value is stored as the four-letter string null and not as an SQL NULL. This may be awkward, but data already on devices looks that way and readers may depend on it, so a speed change is no place to alter it. It also has a practical side: bindString rejects a null argument with an IllegalArgumentException. Binding String.valueOf of each text field keeps the stored value and avoids that exception.

Take a model with menu_menuid "m7", menu_name "Tom's", a null menu_ico, menu_orders 2, menu_isenable 1 and menu_level 1. Under the present lines the generated text contains 'Tom''s' followed by 'null' and finishes with 2,1,1. SQLite reads the doubled quote back as one, so the row holds Tom's and the word null. Under the new lines, position 4 is bound to Tom's as it stands, position 5 to the string null, and positions 10, 11 and 12 to 2, 1 and 1. The row is the same. The quote doubling exists only to survive the literal text, so escapeSql has no further purpose and goes away with it.

For a list of 30 different entries, the present loop builds 30 statement texts and has SQLite compile each of them. With the new code there is one text and one compile, followed by 30 rounds of binding and executing. The deletion beforehand and the 30 row writes remain, so the saving is in the preparation work and grows with the length of the list. I have not measured it, and I would not promise a particular factor.

Reusing one statement raises the question of values leaking from one row into the next. Bindings do persist between executions, but bindMenu sets all twelve positions for every model, so nothing old can survive and no clearing is needed. The three numeric fields are appended bare today, which fits whole numbers. They are probably plain ints in the model, and bindLong accepts those by widening.

An empty list deserves a small check. Today it deletes the account's rows and writes nothing, since the loop body never runs. Compiling a statement for it would be harmless but pointless, so writeMenus returns early when the list is empty. A null list is still handled before the deletion in both callers, and I leave that alone. If an entry inside the list is itself null, reading its fields throws today and still does, after the earlier entries have been written. The finally block makes sure the statement is closed in that case as well.

Both public methods keep their signatures, their order of delete then write, and their use of the database handle that the callback receives. The execute call raises the same kind of SQLException on failure as execSQL, so the way runInTransaction reacts to a failed row should not change. Two comments mention buildReplaceSql, one at the top of the file and one in replaceMenusForAccount, and both have to describe the new route instead.

A test should replace an account's menus with several entries and compare every column on reading back, because a slip in the binding order would compile without complaint and only show up as swapped values. Each text field should therefore get a distinct value. The list should include a name with an apostrophe and an entry whose text fields are null, placed right after one where they are set, so that both the stored word null and the absence of carried-over values are pinned down. An empty list should leave the account without rows, and the same checks should run through both public methods.

@@ -2,8 +2,8 @@
  * Stores public-account menu entries in dbn_publicAccountMenu, grouped by menu_accountid and
  * menu_level and updated by menu_menuid. insert checks existsByMenuId, then either updates by
  * menu_menuid or writes a new row from toContentValues. replaceMenus and replaceMenusForAccount
- * instead clear an account's rows and rewrite the list as literal REPLACE statements from
- * buildReplaceSql, inside one transaction. Reads go through readCursor, using either the fixed
+ * instead clear an account's rows and rewrite the list through one compiled REPLACE statement in
+ * writeMenus, inside one transaction. Reads go through readCursor, using either the fixed
  * columns list or queryList's select *. An empty account id short-circuits to an empty result or a
  * deletion count of zero.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorravex.OAConnect.Data.database.SqlDao;
 import com.dorravex.OAConnect.Model.publicAccountMenuModel;
@@ -256,10 +257,7 @@
                 }
                 //先删除以前的多余的数据
                 deleteByAccount(accountid);
-                for (publicAccountMenuModel model : menulist) {
-                    String sql = buildReplaceSql(model);
-                    sdb.execSQL(sql);
-                }
+                writeMenus(sdb, menulist);
             }
         });
     }
@@ -280,19 +278,10 @@
                 deleteWhere("dbn_publicAccountMenu", "menu_accountid=? and menu_level=?", new String[]{accountid + "",level});
     }
 
-    // 转义单引号，避免拼接的sql被破坏
-    private static String escapeSql(Object value) {
-        // Doubles single quotes, so Tom's becomes Tom''s. A null value turns into the text null,
-        // which is then stored as that string.
-        return String.valueOf(value).replace("'", "''");
-    }
-
-    private String buildReplaceSql(publicAccountMenuModel model) {
-        String sql;
-        // The nine text columns are quoted and escaped, while menu_orders, menu_isenable and
-        // menu_level are appended as bare numbers. The column order here must match the value
-        // order below.
-        sql = "Replace  INTO  dbn_publicAccountMenu (" +
+    // 写入一条菜单的REPLACE语句
+    // The twelve placeholders follow the column order here, and bindMenu must bind its values in
+    // that same order.
+    private static final String REPLACE_SQL = "Replace  INTO  dbn_publicAccountMenu (" +
                 "menu_menuid," +
                 "menu_menufid," +
                 "menu_accountid," +
@@ -305,21 +294,41 @@
                 "menu_orders," +
                 "menu_isenable," +
                 "menu_level" +
-                ") VALUES ('" +
-                escapeSql(model.menu_menuid) + "','" +
-                escapeSql(model.menu_menufid) + "','" +
-                escapeSql(model.menu_accountid) + "','" +
-                escapeSql(model.menu_name) + "','" +
-                escapeSql(model.menu_ico) + "','" +
-                escapeSql(model.menu_type) + "','" +
-                escapeSql(model.menu_command_name) + "','" +
-                escapeSql(model.menu_command_value) + "','" +
-                escapeSql(model.menu_notes) + "'," +
-                model.menu_orders + "," +
-                model.menu_isenable + "," +
-                model.menu_level +
-                ");";
-        return sql;
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    // 用同一条预编译语句写入整个菜单列表
+    private void writeMenus(SQLiteDatabase sdb, List<publicAccountMenuModel> menulist) {
+        // An empty list has nothing to write, so no statement is compiled for it.
+        if (menulist.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = sdb.compileStatement(REPLACE_SQL);
+        try {
+            for (publicAccountMenuModel model : menulist) {
+                bindMenu(statement, model);
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    // 绑定一条菜单的全部参数
+    private static void bindMenu(SQLiteStatement statement, publicAccountMenuModel model) {
+        // All twelve positions are bound for every model, so nothing carries over from the row
+        // before. A null text value turns into the text null, which is stored as that string.
+        statement.bindString(1, String.valueOf(model.menu_menuid));
+        statement.bindString(2, String.valueOf(model.menu_menufid));
+        statement.bindString(3, String.valueOf(model.menu_accountid));
+        statement.bindString(4, String.valueOf(model.menu_name));
+        statement.bindString(5, String.valueOf(model.menu_ico));
+        statement.bindString(6, String.valueOf(model.menu_type));
+        statement.bindString(7, String.valueOf(model.menu_command_name));
+        statement.bindString(8, String.valueOf(model.menu_command_value));
+        statement.bindString(9, String.valueOf(model.menu_notes));
+        statement.bindLong(10, model.menu_orders);
+        statement.bindLong(11, model.menu_isenable);
+        statement.bindLong(12, model.menu_level);
     }
 
 
@@ -328,7 +337,7 @@
      */
     public boolean replaceMenusForAccount(final String accountid, final List<publicAccountMenuModel> menulist) {
         // Same steps as replaceMenus with the arguments in the other order: clear the account's
-        // rows, then write each model through buildReplaceSql.
+        // rows, then write the whole list through writeMenus.
         if (CommonUtils.getDatabaseName().equals(""))
             return false;
 
@@ -340,11 +349,7 @@
                 }
                 //先删除以前的多余的数据
                 deleteByAccount(accountid);
-                for (publicAccountMenuModel model : menulist) {
-                    String sql = buildReplaceSql(model);
-
-                    sdb.execSQL(sql);
-                }
+                writeMenus(sdb, menulist);
             }
         });
 
